Cached query results for every table whose name starts with SFCORE_ live in one shared region, so a write to any one of those tables throws away the cached queries of all of them. Every other table always gets a region named after itself, and neither rule can be adjusted. Administrators should be able to assign individual tables to a region of their choice through a tableRegions property, including moving a busy core table out of the shared region or grouping several small tables. A blank region name should be rejected. Without the property, region choice stays as it is.

The choice of region sits in getCacheForTable. If the table name starts with SFCORE_, the name is replaced with coreCacheRegion; otherwise the table name itself goes to getQueryCache. That is the whole rule, and the only configurable part of it is what the shared core region is called. An installation with one core table that is written constantly cannot separate it from the quiet ones.

The cost shows up in invalidation. For the region it is given, invalidateCache calls evictAll and then writes a stamp under c.getName(). Because all core tables resolve to the same region, a write to one of them empties the results cached for the others and moves their shared stamp forward. That is safe, but it is wasteful when one member of the group is busy. The opposite wish, several rarely written tables sharing one region so that fewer regions need configuring, is not possible either outside the SFCORE_ prefix.

I want a map from table name to region name, consulted before the prefix rule. The obvious alternative is to make the SFCORE_ prefix configurable, or to accept a list of prefixes, but a prefix cannot take a single busy table out of a group whose names all match it. An exact entry that wins over the prefix handles both directions: a core table can be given its own region, and ordinary tables can be pointed at a common one. The prefix rule stays as the fallback, so nobody has to list every core table.

Take coreCacheRegion set to "core" and the tables SFCORE_AUDIT and SFCORE_UNIT. Today both names become "core", so evicting for SFCORE_AUDIT also drops whatever is cached for SFCORE_UNIT. With an entry from SFCORE_AUDIT to "audit", the first resolves to "audit" and the second still to "core", so a write to the audit table leaves the core region alone. A table such as SFORDER with no entry resolves to SFORDER both before and after.

Stamping needs no new logic. The stamp is keyed by the name of the region object actually resolved, not by the table, so any set of tables sharing a region also shares its stamp, just as the core tables do now. What matters is that reads, writes and invalidations all resolve a table the same way. Putting the lookup beneath getCacheForTable gives that as long as every path goes through it, which is probably the case but is worth confirming. The comment beside the stamp mentions only core tables and has to be widened, as does the one on coreCacheRegion, since a core table may now live elsewhere.

Keys in the map have to match the names that reach the lookup. I run them through normalizeTableName while copying the map, so an administrator can probably write sfmfg.sfcore_audit and still hit the entry; I should check that the callers hand over names normalized by that same helper. Copying also means later changes to the caller's map have no effect. A null or blank region name is almost certainly a configuration slip, so it raises IllegalArgumentException naming the table, instead of surfacing later as an odd region.

Two misuses deserve a warning in the setter's documentation. Changing assignments once the cache is in use would leave stamps under the old region name, so a table's last invalidation would no longer be found under its new region and a stale result could pass as fresh. Naming the timestamp region is worse: invalidateCache evicts the whole region it is given, which would erase the stamps of every other table. I document this rather than check it, because timestampCacheRegion may itself be set after the map and a check in the setter would depend on property order.

Tests should pin down four cases: a mapped core table resolves to its own region while an unmapped one still gets coreCacheRegion; two ordinary tables mapped to one region share both eviction and stamp; a lower-case key works; and a region name of three spaces is refused. One more should leave the map empty and confirm that both existing rules give the names they give today.

@@ -64,9 +64,13 @@
 	 */
 	private String timestampCacheRegion = HibernateSQLQueryCache.class.getName();
 	/**
-	 * One region name shared by every SFCORE_ table.
+	 * One region name shared by every SFCORE_ table that has no entry in tableRegions.
 	 */
 	private String coreCacheRegion;
+	/**
+	 * Region names by normalized table name; an entry here wins over the SFCORE_ rule.
+	 */
+	private Map<String, String> tableRegions = new HashMap<String, String>();
 	private SessionFactoryImplementor sessionFactoryImplementor;
 	private PersistentMetadata metadata;
 	private boolean enabled = true;
@@ -186,6 +190,29 @@
 
 	public void setCoreCacheRegion(String coreCacheRegion) {
 		this.coreCacheRegion = coreCacheRegion;
+	}
+
+	/**
+	 * assign tables to cache regions by name. several tables can share a region,
+	 * and an SFCORE_ table listed here leaves the shared core region. tables
+	 * that are not listed keep their usual region.
+	 * 
+	 * Must be set before the cache is used, because invalidation stamps are kept
+	 * per region. Never name the timestamp region here: invalidating a table
+	 * evicts its whole region.
+	 * 
+	 * @param tableRegions
+	 *            region names keyed by table name
+	 */
+	public void setTableRegions(Map<String, String> tableRegions) {
+		Map<String, String> regions = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : tableRegions.entrySet()) {
+			String region = entry.getValue();
+			if (region == null || region.trim().length() == 0)
+				throw new IllegalArgumentException("No cache region given for table " + entry.getKey());
+			regions.put(normalizeTableName(entry.getKey()), region.trim());
+		}
+		this.tableRegions = regions;
 	}
 
 	public void setViewReplacements(Map viewReplacements) {
@@ -286,13 +313,18 @@
 		return false;
 	}
 
+	private String getRegionName(String table) {
+		String region = tableRegions.get(table);
+		if (region != null)
+			return region;
+
+		// The remaining SFCORE_ tables share coreCacheRegion, so invalidating one invalidates
+		// cached queries on all of them.
+		return table.startsWith("SFCORE_") ? coreCacheRegion : table;
+	}
+
 	private QueryResultsRegion getCacheForTable(String table) {
-		// All SFCORE_ tables share coreCacheRegion, so invalidating one invalidates cached queries
-		// on all of them.
-		if (table.startsWith("SFCORE_"))
-			table = coreCacheRegion;
-
-		QueryResultsRegion c = sessionFactoryImplementor.getQueryCache(table).getRegion();
+		QueryResultsRegion c = sessionFactoryImplementor.getQueryCache(getRegionName(table)).getRegion();
 		synchronized (usedRegions) {
 			usedRegions.add(c);
 		}
@@ -680,7 +712,8 @@
 		if (c != null) {
 			c.evictAll();
 			String region = c.getName();
-			// Keyed by region name, so every SFCORE_ table stamps the shared core region.
+			// Keyed by region name, so tables that share a region, such as the SFCORE_ tables or
+			// those grouped by tableRegions, also share its stamp.
 			timestampCache.put(region, new Long(timestamp));
 
 			if (logger.isDebugEnabled())
